Audit records do not tell an insert from an update. The auditor receives the insert event, but the record it leaves behind says nothing about it, and a record does not say which entity it belongs to either. Anyone writing audits has to guess both. A record should state its entity and whether that entity was inserted, and this must survive taking records out and putting them back, also when the entity changed in between. It should be possible to ask the auditor for only the inserts, only the updates, or one entity's record. Existing results and their order stay as they are.

The auditor is told about inserts and then forgets them. In propertyChange the record for the event's source is fetched first, and then the event is passed on to the record only if its property name is not "INSERTED". So the one fact that distinguishes an insert from an update is used as a filter and dropped. The class comment promises that an insert is reported as such an event, but says nothing about what a reader of the records gets out of it, because there is nothing to get.

The second half of the gap is in the record itself. It holds its source in a private final field, next to the two maps of old and new values, and its accessors cover property names and values only. Code that walks the result of getAudits therefore holds a set of changes without being able to ask whose they are. YFCEntity has a getAuditDetails method that takes a record as its argument, so the pairing of entity and record probably has to be known there by other means.

Take an order line for which the event "INSERTED" arrives with old value null and the line as new value, and nothing else. Under the present lines the condition is false, change is never called, and the line's record has no changed property names; asking it for any old or new value gives null. Nothing on it says that a row is new. With the new lines the same event marks the record, so isInserted answers true, getSource answers the line, and getInsertedAudits contains that record while getUpdatedAudits does not.

Now take an order whose "Status" goes from "1100" to "1200" and then from "1200" to "1300". Today its record gives "1100" as the old value and "1300" as the new one, because change stores an old value only when the property is not yet in the map and always overwrites the new one. That stays exactly so. What is added is that isInserted answers false and that the record turns up among the updates.

The simplest alternative would be to let the insert event through to change, so that it shows up as a property called "INSERTED". I reject that because getChangedPropertyNames would then yield a name that is no property of the entity, and every existing reader that looks up each name on an entity would meet it. A separate boolean on the record keeps the old accessors returning what they return now, and it says what it means.

Inferring an insert from a record without changed properties does not work either. An entity can report ordinary changes before or after its insert event, and all of them land in the same record. With a flag the order of events does not matter: once marked, a record remains an insert, whatever changes come before or after. Its old values are still those seen before the first reported change; I do not reinterpret them for inserts, since that would alter results that callers rely on.

The flag must also survive cutAudits and pasteAudits, and this is the place where it would be easy to lose. When a record is pasted for an entity that has collected a new record in the meantime, the loop copies the later property changes into the pasted record, and the pasted record then replaces the existing one at its position in the list. The loop knows only about properties. If the insert event arrived after the cut, the flag would sit on the record that is thrown away, and the entity would come back as an update.

So I move the merging into the record, as a method that appends a later record: it replays the later property changes through change, exactly as the loop does, and takes over the flag if the later record has it. If the pasted record is the marked one, nothing needs to be done, as the flag is never cleared. Keeping this next to the maps and the flag also means that whoever gives the record another piece of state finds the merge in the same class. Pasting a record onto itself stays harmless, since its keys are already present and the values are written back unchanged.

For the auditor I want three questions answered: all inserts, all updates, and the record of one entity. The first two share a small private selection that walks the records in list order, so both results follow the order of getAudits, and each call returns a fresh list. Together they cover every record exactly once, because the only test is whether the flag equals the wanted value. An entity whose property was changed and then set back still counts as an update, as it also stays in getAudits.

The lookup for one entity goes by identity, and I say so in its comment, because a caller might otherwise expect an equal but different object to find the record. It answers null when nothing has been collected for the entity. What it returns is the live record, as with the elements of getAudits, so later changes show up in it. All three public methods are synchronized like the existing ones, while the private selection is only reached from within them.

The marking and appending methods stay package-private, like change, so that outside the package a record remains something to read. The two new accessors on the record are public. Two comments need attention: the class comment should say that the insert event marks the record, and the comment on pasteAudits should say what happens when an entity has changed since the cut, because the flag now takes part in that. No present signature changes, so YFCContext-level callers that cut, paste or read audits compile as before.

Tests should pin down the lone insert event, a change before and after an insert on the same entity, and an ordinary update that is not marked. The merge deserves both directions: insert, cut, change, paste; and change, cut, insert, paste. Each must end with one record that is marked and carries the first old value and the last new value. I would also check that the inserts and updates together give the same records as getAudits, and that looking up an entity without changes gives null.

@@ -14,6 +14,8 @@
  * Collects, while auditing is on for a context, one audit record per changed entity: the value
  * each property had before its first change and the value it has now. Entities report their
  * changes to it as a property change listener; an insert is reported as an "INSERTED" event.
+ * That event changes no property but marks the record, so that inserts and updates can be told
+ * apart.
  * The records can be taken out (cutAudits) and put back (pasteAudits).
  */
 public class YFCAuditor implements PropertyChangeListener {
@@ -25,7 +27,9 @@
 
     public synchronized void propertyChange(PropertyChangeEvent event) {
         AuditRecord record = recordFor(event.getSource());
-        if (!INSERTED.equals(event.getPropertyName())) {
+        if (INSERTED.equals(event.getPropertyName())) {
+            record.markInserted();
+        } else {
             record.change(event.getPropertyName(), event.getOldValue(), event.getNewValue());
         }
     }
@@ -48,6 +52,38 @@
     }
 
     /**
+     * The records of the entities that were inserted, in the order of getAudits.
+     */
+    public synchronized Collection<AuditRecord> getInsertedAudits() {
+        return select(true);
+    }
+
+    /**
+     * The records of the entities that were changed but not inserted, in the order of getAudits.
+     */
+    public synchronized Collection<AuditRecord> getUpdatedAudits() {
+        return select(false);
+    }
+
+    /**
+     * The record of one entity, or null if none has been collected for it. The entity is looked
+     * up by identity, not by equals.
+     */
+    public synchronized AuditRecord getAudit(Object source) {
+        return bySource.get(source);
+    }
+
+    private Collection<AuditRecord> select(boolean inserted) {
+        Collection<AuditRecord> selected = new ArrayList<AuditRecord>();
+        for (AuditRecord record : records) {
+            if (record.isInserted() == inserted) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Takes the records out: they are returned and the auditor starts empty.
      */
     public synchronized Collection<AuditRecord> cutAudits() {
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Puts records back, e.g. ones taken out by cutAudits.
+     * Puts records back, e.g. ones taken out by cutAudits. If an entity has a newer record by
+     * now, the newer one is appended to the one put back; the result is an insert if either was.
      */
     public synchronized void pasteAudits(Collection<?> audits) {
         if (audits == null) {
@@ -71,9 +108,7 @@
                 bySource.put(record.source, record);
                 records.add(record);
             } else {
-                for (String p : existing.oldValues.keySet()) {
-                    record.change(p, existing.oldValues.get(p), existing.newValues.get(p));
-                }
+                record.append(existing);
                 bySource.put(record.source, record);
                 records.set(records.indexOf(existing), record);
             }
@@ -87,6 +122,7 @@
         private final Object source;
         private final Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
         private final Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+        private boolean inserted;
 
         AuditRecord(Object source) {
             this.source = source;
@@ -97,6 +133,20 @@
                 oldValues.put(propName, oldValue);
             }
             newValues.put(propName, newValue);
+        }
+
+        void markInserted() {
+            inserted = true;
+        }
+
+        /** Takes in what a later record of the same entity holds. */
+        void append(AuditRecord later) {
+            for (String p : later.oldValues.keySet()) {
+                change(p, later.oldValues.get(p), later.newValues.get(p));
+            }
+            if (later.inserted) {
+                markInserted();
+            }
         }
 
         public Iterator<String> getChangedPropertyNames() {
@@ -112,5 +162,15 @@
         public Object getNewValue(String propName) {
             return newValues.get(propName);
         }
+
+        /** The entity whose changes these are. */
+        public Object getSource() {
+            return source;
+        }
+
+        /** Whether the entity was inserted, before or after any of the changes. */
+        public boolean isInserted() {
+            return inserted;
+        }
     }
 }
